When someone reports a recent post in the category detail screen, the confirmation dialog asks a generic question that is the same for every post. After a mis-tap in the list, nothing in the dialog reveals that the wrong post is about to be reported. The dialog should also show the title of the post concerned, kept to a reasonable length. Posts without a title should keep today's text.

The handler is built for one `post`, but the confirmation dialog ignores it when it fills in its text. The message passed to `onBind` is `fragment.getString(R.string.mom_community_txt_report_detail)`, a fixed resource with no arguments, and the dialog title is a fixed resource as well. Two different posts therefore produce an identical question. The user has to trust that the tap landed on the intended row, although the handler already holds the title that would settle it.

I want the message to be the existing question, then a blank line, then the post title in quotation marks. Adding a placeholder to the string resource would be the other natural route. However, it would touch every translation, and any other screen that uses the same string would have to supply an argument. Composing the text in the handler keeps the resource as it is and needs no new wording. The dialog heading is a poor place for the title because it should keep saying what the action is.

A title is user-written text, so it needs some care before it goes into a dialog. I collapse each run of whitespace to one space, so that a title with line breaks does not stretch the message, and then trim the ends. If `detail` is null, or the title is missing or blank, the result is empty and the message is the plain question, with no empty pair of quotation marks. A long title is limited to 80 chars plus an ellipsis. Since emoji take two chars in a Kotlin string, the cut moves back by one when it would fall between the two halves of a surrogate pair.

Take a post titled "Sleep tips". Today its dialog shows only the question; afterwards it shows the question, a blank line and "Sleep tips" in quotation marks. For a title of 100 letters without spaces, the quoted part becomes the first 80 letters followed by the ellipsis, while a title of exactly 80 chars appears whole. A post whose `detail` is null gets the same message as before. The heading and the cancel and confirm labels are the same in all these cases.

Tests should pin down the message for a normal title, a null `detail`, a whitespace-only title, a title with a line break, and lengths of 80 and 81. One more case should put an emoji across the 80-char boundary and check that no lone surrogate remains. `AppAlertCommunityDialog` probably shows its message in an ordinary text view that honours line breaks, but that still has to be checked on a device, along with how a title of full length wraps on a small screen.

@@ -16,6 +16,31 @@
     private val post: MomCommunityCategoryDetailModel.Data.RecentPost,
     private val fragment: CommunityCategoryDetailFragment
 ) : (Boolean, Boolean) -> Unit {
+    private companion object {
+        // Longest part of a post title, in chars, that the report dialog quotes.
+        const val REPORT_TITLE_MAX_LENGTH = 80
+    }
+
+    // The report question, followed by the quoted title of the post so that the user can see which
+    // post is about to be reported. A post without a title gets the question alone.
+    private fun reportMessage(): String {
+        val question = fragment.getString(R.string.mom_community_txt_report_detail)
+        // Line breaks and repeated spaces in the title would stretch the dialog.
+        val title = post.detail?.title.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (title.isEmpty()) return question
+        return "$question\n\n\"${shortenTitle(title)}\""
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= REPORT_TITLE_MAX_LENGTH) return title
+        var end = REPORT_TITLE_MAX_LENGTH
+        // An emoji takes two chars; step back rather than cut it in half.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override operator fun invoke(bookmarkAction: Boolean, reportAction: Boolean) {
         // The bookmark flag is checked first, so if both flags are true only the bookmark branch
         // runs; with both false nothing happens.
@@ -44,7 +69,7 @@
             // post.
             AppAlertCommunityDialog(fragment.mActivity).onBind(
                 fragment.getString(R.string.mom_community_title_report),
-                fragment.getString(R.string.mom_community_txt_report_detail),
+                reportMessage(),
                 fragment.getString(R.string.action_cancel),
                 fragment.getString(R.string.action_confirm),
                 RecentPostReportCancelNoOp,
